Several groups of build flags are meant to pick a single option but can be true at the same time: primary or secondary partner, the content layouts (story, series, episodes, playlists as stations or mixes, fighters, hp-artist), the regions, the language variants and the font variants. AppConfig only offers one boolean per flag, so every caller that needs "the" region or layout has to test flags one by one in its own order. When two flags are on, different screens can disagree. The config should give one consistent answer per group, with a fixed documented priority, and also report every option that is on.

Today every boolean getter in AppConfig is a one-line call to flag with a resource id. That suits single switches. It does not suit the groups whose comments already warn that nothing keeps them exclusive. The partner comment says code that picks one must decide the order itself. The layout comment says a caller checking several must choose the order. The region comment says code that picks a region by checking several must fix the order. The language-variant and font-variant comments say more than one may be true, or that both or neither can be.

So the missing piece is a place in the class that settles the order once. Without it, each caller that wants a single region writes its own chain of isFranceRegion, isWestAfrica and so on. Two such chains written in different orders give different answers on a build where two region flags are on, and nothing in the config tells them which order is right.

I want every such group to get two getters. One returns the options whose flags are on. The other returns the single winning option, or null when no flag in the group is on. The priority should be the declaration order of a small enum inside AppConfig. Each enum constant carries the resource id of its flag, so the order and the mapping from option to resource live in one list. Adding a region later then means adding one constant in the right position.

For the mechanism I add a private interface, FlagBacked, with a single flagId method, and two private generic helpers bounded on Enum and FlagBacked. firstActive walks getEnumConstants in declaration order and returns the first constant whose flag is true. allActive collects every true one into EnumSet.noneOf for that enum type. Both helpers go through flag, so they follow the existing rules: no caching, resolution against the current configuration on every call, and Resources.NotFoundException for an id that is not a boolean resource. That keeps the class's one-helper-per-resource-type design intact.

I considered two alternatives. One is a hand-written if-chain per group, which would be five copies of the same loop and easy to get out of step with the enum. The other is to make the groups truly exclusive by throwing when two flags are on. That would turn builds that work today into crashes, which the task does not ask for. Reporting every flag that is on lets a caller detect the overlap without the config imposing a failure.

The five enums are Partner (PRIMARY, SECONDARY), ContentLayout (STORIES, SERIES, EPISODES, PLAYLISTS_AS_STATIONS, PLAYLISTS_AS_MIXES, FIGHTERS, HP_ARTIST), Region (thirteen constants from FRANCE to SPAIN), LanguageVariant (FRENCH, GERMAN, THAI, SPANISH) and FontVariant (DEFAULT, LATIN). Each enum is declared in the order the existing getters already appear and the comments already list the flags. That makes the priority the one a reader of the class would guess: primary before secondary, story first and hp-artist last, France first and Spain last.

The English-only flag stays out of LanguageVariant. Its comment presents it as a separate setting, and folding it in would change what "variant" means. The multi-language flag stays out for the same reason.

Every existing getter stays exactly as it is. isGermanyRegion, getIsStoriesLayout, isPrimaryPartner and the rest still read their own flag directly, so none of their results change. The new getters are additions: getPartner and getActivePartners, getContentLayout and getActiveContentLayouts, getRegion and getActiveRegions, getLanguageVariant and getActiveLanguageVariants, and getFontVariant and getActiveFontVariants. Each enum's flagId is public only because it implements the interface method. It returns the resource id and nothing else.

Take a build with config_region_germany and config_region_spain both true and every other region flag false. Today isGermanyRegion and isSpainMarket both return true, and there is no single answer. With the new lines, getRegion returns GERMANY because it is declared before SPAIN. getActiveRegions returns a set that iterates GERMANY then SPAIN. On a build with no region flag on, getRegion returns null and getActiveRegions returns an empty set. For layouts, a build with config_series_layout and config_fighters_layout both on gives SERIES from getContentLayout, since SERIES precedes FIGHTERS.

One edge case needs stating in the helper's comment. firstActive stops at the first true flag, so the flags after it are not read on that call. A broken resource declared later in the enum therefore throws only when no earlier flag is true, or from the all-active getter, which reads every flag. Another is the null return. I prefer null to an invented NONE constant, because a NONE constant would need a resource id it does not have.

Each returned set is a fresh EnumSet on every call, in line with the no-caching rule. A caller can modify it without affecting the config or later calls.

Several comments become partly false and need mending. The class header gains a sentence about the group getters and keeps its statement that there is no other state, which still holds because the enums are static. The partner, layout, region, language-variant and font-variant comments change from "the caller must choose the order" to naming the getter that chooses it and the order it uses. The imports gain java.util.EnumSet and java.util.Set.

A test should set up resources with chosen flag combinations and check three cases. With no flag on, the first-active getter returns null and the all-active set is empty. With exactly one flag on, both getters report that constant. With several on, the first-active getter returns the one declared earliest and the set contains all of them in declaration order. The test should also pin each constant's flagId to the resource the matching single getter reads. That catches a region constant wired to the wrong id, for example getRegion returning THAILAND while isThailandRegion is false.

@@ -6,6 +6,10 @@
  * no other state and no call order beyond constructing first. Values are never cached: each call
  * reads Resources again and returns whatever the current resource configuration resolves. Many
  * getters read the same resource id, so changing one setting moves every getter that shares it.
+ * Groups of flags that can be true at once (partner, content layout, region, language variant and
+ * font variant) can also be read as a whole: one getter returns every value whose flag is on, and
+ * another returns the first of them in its enum's declaration order, or null when none is on.
+ * Those group getters reach the flags through flag as well.
  */
 package com.galraro.application.config;
 
@@ -17,6 +21,9 @@
 import com.galraro.data.page.model.CarouselType;
 
 import io.deedo.deedomusic.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app's build settings: which features, flows and layouts this brand uses, and where its
@@ -57,6 +64,41 @@
      */
     private String text(int id) {
         return resources.getString(id);
+    }
+
+    /**
+     * Implemented by the enums below whose constants each stand for one boolean setting.
+     */
+    private interface FlagBacked {
+        int flagId();
+    }
+
+    /**
+     * Returns the first constant of the group, in declaration order, whose flag is true, or null
+     * when none is. Reading stops at the first true flag, so later flags are not read on that
+     * call. A flag that is not a boolean resource throws Resources.NotFoundException, as flag does.
+     */
+    private <E extends Enum<E> & FlagBacked> E firstActive(Class<E> group) {
+        for (E value : group.getEnumConstants()) {
+            if (flag(value.flagId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant of the group whose flag is true, as a new EnumSet that iterates in
+     * declaration order and is empty when no flag is on. Every flag of the group is read.
+     */
+    private <E extends Enum<E> & FlagBacked> Set<E> allActive(Class<E> group) {
+        Set<E> active = EnumSet.noneOf(group);
+        for (E value : group.getEnumConstants()) {
+            if (flag(value.flagId())) {
+                active.add(value);
+            }
+        }
+        return active;
     }
 
     /**
@@ -339,12 +381,32 @@
     public boolean isGoPremiumStyleEnabled() { return flag(R.bool.config_deedo_web_enabled); }
 
     /**
-     * Primary partner and secondary partner are two independent flags. Nothing here stops both, or
-     * neither, from being true, so code that picks one must decide the order itself.
+     * Primary partner and secondary partner are two independent flags, so both, or neither, can be
+     * true. getPartner settles the order: primary wins over secondary, and the result is null when
+     * neither flag is on. getActivePartners returns every partner whose flag is on.
      */
     public boolean isPrimaryPartner() { return flag(R.bool.config_primary_partner); }
 
     public boolean isSecondaryPartner() { return flag(R.bool.config_secondary_partner); }
+
+    public enum Partner implements FlagBacked {
+        PRIMARY(R.bool.config_primary_partner),
+        SECONDARY(R.bool.config_secondary_partner);
+
+        private final int flagId;
+
+        Partner(int flagId) {
+            this.flagId = flagId;
+        }
+
+        @Override
+        public int flagId() {
+            return flagId;
+        }
+    }
+
+    public Partner getPartner() { return firstActive(Partner.class); }
+    public Set<Partner> getActivePartners() { return allActive(Partner.class); }
 
     /**
      * z, o0 and E0 each read their own login-selection flag, with no check that only one is set.
@@ -567,8 +629,9 @@
 
     /**
      * The story, series, episodes, playlists-as-stations, playlists-as-mixes, fighters and
-     * hp-artist layout flags are read independently. Nothing here keeps them mutually exclusive,
-     * so a caller checking several must choose the order.
+     * hp-artist layout flags are read independently and can be true together. getContentLayout
+     * picks one in that order, story first and hp-artist last, and returns null when none is on;
+     * getActiveContentLayouts returns every layout whose flag is on.
      */
     public boolean isSeriesEnabled() { return flag(R.bool.config_series_layout); }
     public boolean isSeriesMode() { return flag(R.bool.config_series_layout); }
@@ -623,6 +686,30 @@
     public boolean useHpLayout() { return flag(R.bool.config_hp_artist_layout); }
     public boolean isLibraryLayout() { return flag(R.bool.config_hp_artist_layout); }
     public boolean isArtistBySetTagEnabled() { return flag(R.bool.config_hp_artist_layout); }
+
+    public enum ContentLayout implements FlagBacked {
+        STORIES(R.bool.config_story_layout),
+        SERIES(R.bool.config_series_layout),
+        EPISODES(R.bool.config_episodes_layout),
+        PLAYLISTS_AS_STATIONS(R.bool.config_playlists_as_stations),
+        PLAYLISTS_AS_MIXES(R.bool.config_playlists_as_mixes),
+        FIGHTERS(R.bool.config_fighters_layout),
+        HP_ARTIST(R.bool.config_hp_artist_layout);
+
+        private final int flagId;
+
+        ContentLayout(int flagId) {
+            this.flagId = flagId;
+        }
+
+        @Override
+        public int flagId() {
+            return flagId;
+        }
+    }
+
+    public ContentLayout getContentLayout() { return firstActive(ContentLayout.class); }
+    public Set<ContentLayout> getActiveContentLayouts() { return allActive(ContentLayout.class); }
 
     /**
      * Six getters read the octagon-image flag, and they cover profile images as well as other
@@ -821,8 +908,9 @@
     public boolean isPremiumBrandTertiary() { return flag(R.bool.config_brand_images); }
 
     /**
-     * Each region flag is read on its own. Nothing here keeps more than one region from being
-     * true, so code that picks a region by checking several must fix the order.
+     * Each region flag is read on its own, so more than one region can be true. getRegion picks
+     * one in the order of the Region enum further down, France first and Spain last, and returns
+     * null when no region flag is on; getActiveRegions returns every region whose flag is on.
      */
     public boolean isFranceRegion() { return flag(R.bool.config_region_france); }
 
@@ -866,6 +954,36 @@
 
     public boolean isSpainMarket() { return flag(R.bool.config_region_spain); }
     public boolean isSpanishMarket() { return flag(R.bool.config_region_spain); }
+
+    public enum Region implements FlagBacked {
+        FRANCE(R.bool.config_region_france),
+        WEST_AFRICA(R.bool.config_region_west_africa),
+        SURINAME(R.bool.config_region_suriname),
+        THAILAND(R.bool.config_region_thailand),
+        PACIFIC_ISLANDS(R.bool.config_region_pacific_islands),
+        UNITED_STATES(R.bool.config_region_united_states),
+        MONGOLIA(R.bool.config_region_mongolia),
+        NORWAY(R.bool.config_region_norway),
+        GERMANY(R.bool.config_region_germany),
+        CHILE(R.bool.config_region_chile),
+        UNITED_KINGDOM(R.bool.config_region_united_kingdom),
+        CARIBBEAN(R.bool.config_region_caribbean),
+        SPAIN(R.bool.config_region_spain);
+
+        private final int flagId;
+
+        Region(int flagId) {
+            this.flagId = flagId;
+        }
+
+        @Override
+        public int flagId() {
+            return flagId;
+        }
+    }
+
+    public Region getRegion() { return firstActive(Region.class); }
+    public Set<Region> getActiveRegions() { return allActive(Region.class); }
 
     /**
      * Seven getters read the English-only flag.
@@ -880,7 +998,8 @@
 
     /**
      * The language-variant flags are separate from the English-only flag and from each other, so
-     * more than one may be true.
+     * more than one may be true. getLanguageVariant picks French, German, Thai, then Spanish, and
+     * returns null when none is on; the English-only flag is not part of this group.
      */
     public boolean isFrenchVariant() { return flag(R.bool.config_french_variant); }
 
@@ -890,10 +1009,52 @@
 
     public boolean isSpanishVariant() { return flag(R.bool.config_spanish_variant); }
 
+    public enum LanguageVariant implements FlagBacked {
+        FRENCH(R.bool.config_french_variant),
+        GERMAN(R.bool.config_german_variant),
+        THAI(R.bool.config_thai_variant),
+        SPANISH(R.bool.config_spanish_variant);
+
+        private final int flagId;
+
+        LanguageVariant(int flagId) {
+            this.flagId = flagId;
+        }
+
+        @Override
+        public int flagId() {
+            return flagId;
+        }
+    }
+
+    public LanguageVariant getLanguageVariant() { return firstActive(LanguageVariant.class); }
+    public Set<LanguageVariant> getActiveLanguageVariants() { return allActive(LanguageVariant.class); }
+
     /**
      * The default and Latin font variants are separate flags, so both or neither can be true.
+     * getFontVariant prefers the default variant over the Latin one and returns null when neither
+     * flag is on.
      */
     public boolean isDefaultFontVariant() { return flag(R.bool.config_default_font_variant); }
 
     public boolean isLatinFontVariant() { return flag(R.bool.config_latin_font_variant); }
+
+    public enum FontVariant implements FlagBacked {
+        DEFAULT(R.bool.config_default_font_variant),
+        LATIN(R.bool.config_latin_font_variant);
+
+        private final int flagId;
+
+        FontVariant(int flagId) {
+            this.flagId = flagId;
+        }
+
+        @Override
+        public int flagId() {
+            return flagId;
+        }
+    }
+
+    public FontVariant getFontVariant() { return firstActive(FontVariant.class); }
+    public Set<FontVariant> getActiveFontVariants() { return allActive(FontVariant.class); }
 }
